When opening a library connection fails partway, for example because the configuration lookup throws, the connection keeps the library it had already found and can pass for an open one. Reopening with other properties can likewise keep the old library or the old descriptor option. A failed open should leave nothing loaded, and each open should follow its own properties, so reports never run on mixed state.

open writes its results into the fields as it goes. libraryHandle and library are set first, and only then is the configuration looked up. If LibraryPool.getMethodConfiguration throws, the exception reaches the caller but the two fields stay filled. LibraryQuery and ProcessQuery both ask connection.isOpen() before they go on, and that answer probably rests on the library reference, so a connection whose open failed would pass the check with no configuration, or with one from an earlier open.

A second open on the same object has the same weakness in another form. properties is replaced at once, while the old handle, library and configuration stay until each is overwritten. If LibraryPool.createLibraryURI throws for the new path, the connection pairs the new properties with the previous library. The cached linkedElementFeaturesIncludedForDescriptor is worse off, because open never touches it: it is computed when null and then kept, so even a successful reopen answers from the earlier properties.

I want open to forget the earlier state first, work in local variables, and fill the three fields together once everything has been resolved. Calling close from the catch blocks would be shorter, but every failure path would then have to remember it, and an Error would slip past both of them. Clearing up front covers every way out, including a null connProperties, which fails at the first getProperty call before the try begins. properties is still assigned first, so after a failed open getProperties should go on returning what was asked for. The exceptions and their handling need no change.

Take a new connection with CONFIGURATION set to "Web" and a pool that finds the library but throws on the configuration. Today library is non-null afterwards; with the locals it is still null. Now take a connection opened with DESCRIPTOR_AS_CONTENT_ELEMENT set to "true", asked once for the option, then opened again without it. Today the second answer is still true; once open resets the cache, it is computed again and gives false. The existing test that sets this option through getProperties() after opening keeps working, since the cache is empty at that point and is filled at the first read.

One visible difference is deliberate: a failed reopen no longer leaves the previous library usable. The old handle is also let go before the new one is requested, which amounts to closing and then opening; whether the pool then reloads the same library still has to be checked, but that would cost time and not correctness. The comment on the cached option has to say that it lasts for one open. Tests should pin down that isOpen() is false after a failing configuration lookup, that it is also false when a reopen fails on a bad path, and that the descriptor option follows the latest properties.

@@ -64,22 +64,34 @@
 	public void open(Properties connProperties) throws OdaException {
 		// The passed properties become defaults, so getProperty lookups fall back to them.
 		properties = new Properties(connProperties);
+		// Forget what an earlier open left, so that a failure below leaves the connection closed
+		// and the cached option is read again from the new properties.
+		libraryHandle = null;
+		library = null;
+		configuration = null;
+		linkedElementFeaturesIncludedForDescriptor = null;
 		String libPath = connProperties.getProperty(LIBRARY_URI);
 		String configName = connProperties.getProperty(CONFIGURATION);
 		try {
 			URI uri = LibraryPool.createLibraryURI(libPath);
-			libraryHandle = LibraryPool.getMethodLibraryHandle(
+			LibraryPool.MethodLibraryHandle newHandle = LibraryPool.getMethodLibraryHandle(
 					uri, this);
-			library = libraryHandle.getMethodLibrary();
+			MethodLibrary newLibrary = newHandle.getMethodLibrary();
 			
 			// A blank or missing name leaves configuration null; the special value and ordinary
 			// names both go through LibraryPool.getMethodConfiguration.
+			MethodConfiguration newConfiguration;
 			if(StrUtil.isBlank(configName))
-				configuration = null;
+				newConfiguration = null;
 			else if(configName.equals(CURRENT_CONFIG_VALUE))
-				configuration = LibraryPool.getMethodConfiguration(library, null);
+				newConfiguration = LibraryPool.getMethodConfiguration(newLibrary, null);
 			else
-				configuration = LibraryPool.getMethodConfiguration(library, configName);
+				newConfiguration = LibraryPool.getMethodConfiguration(newLibrary, configName);
+
+			// Everything was found; only now does the connection count as open.
+			libraryHandle = newHandle;
+			library = newLibrary;
+			configuration = newConfiguration;
 		} catch (OdaException e) {
 			// Rethrown unchanged so it is not wrapped twice; any other failure is logged and
 			// wrapped in a new OdaException.
@@ -145,7 +157,8 @@
 	 * @return Boolean
 	 */
 	public Boolean isLinkedElementFeaturesIncludedForDescriptor() {
-		// Computed once and cached; requires open to have set properties. A missing option gives
+		// Computed on first use after each open and cached until the next one; requires open to
+		// have set properties. A missing option gives
 		// false, and "true" in any letter case gives true.
 		if(linkedElementFeaturesIncludedForDescriptor == null) {
 			linkedElementFeaturesIncludedForDescriptor = Boolean.valueOf(getProperties().getProperty(OPTION_DESCRIPTOR_AS_CONTENT_ELEMENT));
